The click handler that opens the location picker on the daily forecast screen is hard to follow. It looks up the host activity and its fragment manager four separate times within one call. It re-reads and casts the picker sheet in several places, and it null-checks the same transaction before every single step. The repetition hides the real decision, which is to show the picker again if it is already attached and to add it otherwise. I want the handler reduced to that decision, with identical behaviour: the same transactions, in the same order, with the same commit calls and the same crash reporting.

Today `invoke` does two things. First it copies the adapter's locations, optionally putting an empty first location in front of them, into the picker sheet. Then, inside a try block, it makes sure that sheet is on screen. The second half is where the noise is. It calls `dailyForecastFragment2.getHostActivity()` and then `getSupportFragmentManager()` once to find the tagged fragment. It does this again in the "already added" branch to begin a transaction. In the other branch it does it twice more: once to begin a transaction and once to run `executePendingTransactions`. Each lookup carries its own ternary null check. `fragmentTransaction` is declared as null up front and then checked before `show`, before `commitAllowingStateLoss`, before `add` and before `commit`.

The cause is simply that the code never holds on to what it has already fetched. Within one synchronous click handler the host activity does not change between calls, so every lookup yields the same manager, or null every time. That makes the four lookups one lookup, and the repeated transaction checks collapse into a single check on the manager. `beginTransaction()` on a non-null manager always returns a transaction, so once the manager is known to be present nothing further needs guarding.

The cast `(LocationPickerFragment) ... detailSheet.getValue()` appears three times, once in the first half and twice in the second. In each place the receiver is just `this.fragment` under another local name, `dailyForecastFragment` or `dailyForecastFragment2`. I will give that expression a small private method on this class, `locationPicker()`, and use it in the first half. In the second half I will call it once and keep the result in a local. The method is private and the class keeps its constructor and public `fragment` field, so `ViewSetupAction`, which only does `new RefreshLocationsAction(dailyForecastFragment)` and hands it to a click binder, is untouched.

Order of calls matters here, so I am careful to keep it. At present the sequence in the try block is: host activity, then manager, then `findFragmentByTag`, then `getValue().isAdded()` as the left operand of the `&&`. I keep exactly that sequence. The picker is fetched right after the tag lookup, and the show-or-add decision is evaluated into a boolean before any transaction begins. In the add path the current code begins the transaction before calling `executePendingTransactions` and only then adds the picker and commits. I keep that ordering inside the single manager block, and I keep `commitAllowingStateLoss` for the show path and plain `commit` for the add path.

I considered a different shape: extract a helper that returns the fragment manager and keep the two branches as they are. That would still leave four calls into the host activity, only shorter ones, and it would keep all the transaction null checks. The code itself suggests the better split. The only thing that differs between the branches is what happens inside the transaction, so the natural structure is one guard on the manager with the branch inside it. The comment above the branch says "run a transaction on it", which undersells what happens, so I reword it to say the picker is shown again or else added.

Now the edge cases. If `getHostActivity()` returns null, the old code has a null manager and a null `shownFragment`. The condition is still evaluated, so `isAdded()` is still called on the picker, and it falls into the else branch. There every step is skipped because the transaction stays null. In the new code the picker is still fetched and `isAdded()` still evaluated, the boolean comes out false, and the whole manager block is skipped. The observable result is the same: nothing is committed and nothing throws. The show path can only be taken when `shownFragment` is non-null, and that in turn requires a non-null manager, so nesting it under the manager check loses no case.

A concrete case: the host activity is present, the picker is already added, and the manager finds the tagged fragment. The old code fetches the manager a second time, begins a transaction, shows the fragment and commits allowing state loss. The new code reuses the manager it already has and does the same three things. In a second case the picker is not yet added. The old code fetches the manager twice more, begins a transaction, executes pending transactions, adds the picker under the tag and commits. The new code does that same sequence on the one manager. Any exception on either path still lands in the existing catch, which builds the message, submits the report task and reports to Crashlytics, because the new block sits in the same try.

Nothing outside the try changes except the single picker call in the first half. That half still only calls `setLocations` when the adapter is an `EditableLocationAdapter` with a non-null list. All imports stay in use: `FragmentTransaction` is still the type of the local transaction, and `LocationPickerFragment` is the return type of the new method.

A test for this should pin down three things with a mocked host. When the picker reports `isAdded()` and the tag lookup finds a fragment, exactly one transaction must be begun, `show` called on that fragment, and `commitAllowingStateLoss` called with no `add`. When the picker is not added, the test should verify that `beginTransaction`, `executePendingTransactions`, `add` with the picker, and `commit` happen in that order. With a null host activity, no transaction method should be called and the action should still return `Unit.INSTANCE`.

The net effect is a try block of roughly half its former length. The show-versus-add decision sits in one readable boolean, and the surrounding locations update and crash reporting keep working as before.

@@ -49,43 +49,25 @@
                     }
                 }
                 arrayList.addAll(list);
-                ((LocationPickerFragment) dailyForecastFragment.detailSheet.getValue()).setLocations(arrayList);
+                locationPicker().setLocations(arrayList);
             }
         }
         final DailyForecastFragment dailyForecastFragment2 = this.fragment;
         try {
             FragmentActivity hostActivity = dailyForecastFragment2.getHostActivity();
-            FragmentTransaction fragmentTransaction = null;
             FragmentManager fragmentManager = hostActivity != null ? hostActivity.getSupportFragmentManager() : null;
             Fragment shownFragment = fragmentManager != null ? fragmentManager.findFragmentByTag(Preconditions.text("")) : null;
-            // If the picker is already added, run a transaction on it; otherwise add it.
-            if (((LocationPickerFragment) dailyForecastFragment2.detailSheet.getValue()).isAdded() && shownFragment != null) {
-                FragmentActivity hostActivity2 = dailyForecastFragment2.getHostActivity();
-                FragmentManager fragmentManager2 = hostActivity2 != null ? hostActivity2.getSupportFragmentManager() : null;
-                if (fragmentManager2 != null) {
-                    fragmentTransaction = fragmentManager2.beginTransaction();
-                }
-                if (fragmentTransaction != null) {
+            LocationPickerFragment picker = dailyForecastFragment2 == this.fragment ? locationPicker() : (LocationPickerFragment) dailyForecastFragment2.detailSheet.getValue();
+            // If the picker is already added, show it again; otherwise add it.
+            boolean showAgain = picker.isAdded() && shownFragment != null;
+            if (fragmentManager != null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                if (showAgain) {
                     fragmentTransaction.show(shownFragment);
-                }
-                if (fragmentTransaction != null) {
                     fragmentTransaction.commitAllowingStateLoss();
-                }
-            } else {
-                FragmentActivity hostActivity3 = dailyForecastFragment2.getHostActivity();
-                FragmentManager fragmentManager3 = hostActivity3 != null ? hostActivity3.getSupportFragmentManager() : null;
-                if (fragmentManager3 != null) {
-                    fragmentTransaction = fragmentManager3.beginTransaction();
-                }
-                FragmentActivity hostActivity4 = dailyForecastFragment2.getHostActivity();
-                FragmentManager fragmentManager4 = hostActivity4 != null ? hostActivity4.getSupportFragmentManager() : null;
-                if (fragmentManager4 != null) {
-                    fragmentManager4.executePendingTransactions();
-                }
-                if (fragmentTransaction != null) {
-                    fragmentTransaction.add((LocationPickerFragment) dailyForecastFragment2.detailSheet.getValue(), Preconditions.text(""));
-                }
-                if (fragmentTransaction != null) {
+                } else {
+                    fragmentManager.executePendingTransactions();
+                    fragmentTransaction.add(picker, Preconditions.text(""));
                     fragmentTransaction.commit();
                 }
             }
@@ -110,6 +92,10 @@
         return Unit.INSTANCE;
     }
 
+    private LocationPickerFragment locationPicker() {
+        return (LocationPickerFragment) this.fragment.detailSheet.getValue();
+    }
+
     public RefreshLocationsAction(DailyForecastFragment dailyForecastFragment) {
         super(0);
         this.fragment = dailyForecastFragment;
